Sorting tasks by priority only works when every record in the list has the same type. If a list holds, say, an assigned task and an inbox task, the sort dies with a ClassCastException, although both types are supported and both carry a priority code. We want a list that mixes any of the supported task detail records to sort by the configured ranking like any other. A record of an unsupported type should always be reported with the existing "class not supported" error naming that record's class, wherever it sits in the pair being compared. Single-type lists must sort as they do today.

The comparator has one job before it can rank anything, which is to get a priority code out of each of the two records it is handed. Today it does this by testing the type of o1 alone. Whatever branch that test picks, both o1 and o2 are cast to the same class, and the two codes are read from the two casts.

That makes the type of the second record an assumption. If o1 is an AssignedTaskDetails, then o2 is cast to AssignedTaskDetails without a check, and if it is really an InboxTaskDetails the cast throws. The comment above the chain admits as much: the list must hold a single record type. Yet nothing about ranking needs that. Once the codes are out, they are plain strings, and the order map knows nothing about which record they came from.

The type system does not protect a caller here either. The class is generic in T, so a list of a common supertype is a legal argument, and I know that Inbox creates a raw TaskSortByPriority and passes its task list to sortIfEnabled, so the compiler has nothing to say about what that list holds. Other callers, such as Task_wa with its ReservedByStatusTaskDetails list, do fix a single type. I have no evidence that any caller passes a mixed list today; the weakness is in the comparator, and the raw use only shows how easily one could arrive.

A concrete pair makes it plain. Take o1 as an AssignedTaskDetails with priority TP1 and o2 as an InboxTaskDetails with taskPriority TP2. Under the present lines the first branch matches, the cast of o1 succeeds, and the cast of o2 to AssignedTaskDetails throws a ClassCastException before either code is read. Swapping the two fails the same way in the inbox branch. This assumes the two classes are unrelated by inheritance, which is probably so for plain detail structs.

With each record read by its own type, the same pair gives TP1 for the first and TP2 for the second. If the setting lists TP1 ahead of TP2, the assigned task sorts ahead of the inbox task, and swapping the arguments gives the mirrored answer. That symmetry matters, because the sort decides for itself which element it passes as o1.

The cause is that the question "what is this record's code" is asked once for a pair, when it belongs to one record. So I move the chain into a private method, getTaskPriority, that takes a single task, and have compare call it for o1 and then for o2. The struct1priority and struct2priority variables keep their names, so the ranking that follows the chain needs no attention at all.

I consider testing both types inside the existing chain, but with ten supported types that either multiplies the branches or repeats the entire chain for o2. I also consider a table from class to reader function. It would be compact, but a lookup by exact class does not accept subclasses the way instanceof does, and a subclass of a supported record that sorts today could start failing. Keeping the instanceof tests, in the same sequence, avoids that risk.

Another route would be a shared interface on the detail records with one accessor for the code. That is arguably the tidiest end state, but it reaches into ten struct classes outside this one, which are probably not all free to gain a new supertype, and the inbox record would still need its own mapping. The chain already holds all the knowledge required; it only asks about the wrong number of records.

The inbox record deserves care, because it keeps its code in taskPriority while the other nine use priority. That difference sits in its branch with a short comment, and I keep both. It is also the reason a mixed pair cannot be handled by treating one record as the other: the two fields have different names, so each record really has to be read in its own way.

The error for unsupported types changes in one respect that a caller could notice. Today the final branch runs only when o1 is unsupported, and it names o1's class. If o1 is an AssignedTaskDetails and o2 is, for example, a String, the result today is a ClassCastException. With the new method, the read of o2 falls through to the same final branch, and the AppRuntimeException wraps the BPOINBOX.ERR_TASK_ORDER_BY_CLASS_NOT_SUPPORTED message with java.lang.String as its argument. When o1 is the unsupported one, the outcome is what it is now, since o1 is still read first.

Null records keep failing as they do today. A null o1 matches no instanceof test and reaches the getClass call, which throws a NullPointerException. A null o2 passes its cast today and then fails on the field access with the same exception type; after the change it reaches getClass and fails there. I see no reason to invent a position for a missing record. A null code inside a real record is a different matter: the method simply returns it, and it goes on to ranking exactly as the field value does now.

For lists of one type, the answer is identical. Both records take the same branch, the same field is read from each, and the same two strings go into the same ranking. Records that share a rank also keep their incoming order, because sort hands the list to Collections.sort, which is stable. I state that in the documentation of sort, since with mixed lists someone may otherwise wonder whether one record type is placed ahead of another on a tie. It is not.

The wording around the code has to follow. The opening comment says the comparator chooses how to read both records from the first record's type, which stops being true, and the comment about the mixed pair failing with a ClassCastException goes away with the behaviour it describes. I also say on sort and on sortIfEnabled that the supported types may be mixed, because those are the methods a caller reads, while the comparator is an inner detail. The remark that the runtime wrapper lets the error leave compare still holds, as the new method is called from there.

Tests should pin the mixed case first: one list holding all ten record types with differing codes, checked for the configured order, and the same list reversed, so that both argument positions are exercised. The inbox record should be among those whose code decides the result, to catch a read of the wrong field. A second test should pair a supported record with an unsupported one in both orders and expect an AppRuntimeException rather than a ClassCastException each time. A third should keep a single-type list with some equal codes and check that ties stay in their incoming order.

@@ -1,8 +1,8 @@
 /*
  * Orders lists of task detail records by a configured priority ranking. sort passes the list to
  * Collections.sort with a TaskPriorityComparator, and sortIfEnabled does so only when the inbox
- * priority-sort setting says yes. The comparator reads the priority code from both records,
- * choosing how to read them from the first record's type. It then ranks each code through
+ * priority-sort setting says yes. The comparator reads the priority code from each record by that
+ * record's own type, so one list may mix the supported types. It then ranks each code through
  * getPriorityOrder, which turns the comma-separated priority-order setting into a code-to-position
  * map. A record type the comparator does not handle ends the sort with an AppRuntimeException.
  */
@@ -31,6 +31,14 @@
 import java.util.Map;
 
 public class TaskSortByPriority<T> implements TaskSort<T> {
+  /**
+   * Sort the list in place by the configured priority ranking. The list may
+   * hold any mix of the supported task detail records. Records with the same
+   * rank keep their incoming order, whatever their types.
+   *
+   * @param list The list to be sorted.
+   * @throws AppRuntimeException if a compared record is of an unsupported type.
+   */
   @Override
   public void sort(List<T> list) {
     Collections.sort(list, new TaskPriorityComparator());
@@ -38,7 +46,8 @@
 
   /**
    * A simple convenience method that does the sort only if sorting
-   * by priority is enabled.
+   * by priority is enabled. As with sort, the list may mix the supported
+   * task detail records.
    *
    * @param list The list to be sorted.
    */
@@ -73,72 +82,52 @@
   }
 
   protected class TaskPriorityComparator<T> implements Comparator<T> {
-    @Override
-    public int compare(Object o1, Object o2) {
-      String struct1priority = null;
-      String struct2priority = null;
-
-      // Only o1's type is tested and o2 is cast to that same type, so the list must hold a single
-      // record type; a mixed pair fails with a ClassCastException.
-      if (o1 instanceof AssignedTaskDetails) {
-        AssignedTaskDetails struct1 = (AssignedTaskDetails) o1;
-        AssignedTaskDetails struct2 = (AssignedTaskDetails) o2;
-        struct1priority = struct1.priority;
-        struct2priority = struct2.priority;
-      } else if (o1 instanceof DeferredTaskDetails) {
-        DeferredTaskDetails struct1 = (DeferredTaskDetails) o1;
-        DeferredTaskDetails struct2 = (DeferredTaskDetails) o2;
-        struct1priority = struct1.priority;
-        struct2priority = struct2.priority;
-      } else if (o1 instanceof ReservedByStatusTaskDetails) {
-        ReservedByStatusTaskDetails struct1 = (ReservedByStatusTaskDetails) o1;
-        ReservedByStatusTaskDetails struct2 = (ReservedByStatusTaskDetails) o2;
-        struct1priority = struct1.priority;
-        struct2priority = struct2.priority;
-      } else if (o1 instanceof ReservedDueOnTaskDetails) {
-        ReservedDueOnTaskDetails struct1 = (ReservedDueOnTaskDetails) o1;
-        ReservedDueOnTaskDetails struct2 = (ReservedDueOnTaskDetails) o2;
-        struct1priority = struct1.priority;
-        struct2priority = struct2.priority;
-      } else if (o1 instanceof ReservedDueOnOrBeforeTaskDetails) {
-        ReservedDueOnOrBeforeTaskDetails struct1 = (ReservedDueOnOrBeforeTaskDetails) o1;
-        ReservedDueOnOrBeforeTaskDetails struct2 = (ReservedDueOnOrBeforeTaskDetails) o2;
-        struct1priority = struct1.priority;
-        struct2priority = struct2.priority;
-      } else if (o1 instanceof TaskUnreservedDetails) {
-        TaskUnreservedDetails struct1 = (TaskUnreservedDetails) o1;
-        TaskUnreservedDetails struct2 = (TaskUnreservedDetails) o2;
-        struct1priority = struct1.priority;
-        struct2priority = struct2.priority;
-      } else if (o1 instanceof SearchTaskDetails) {
-        SearchTaskDetails struct1 = (SearchTaskDetails) o1;
-        SearchTaskDetails struct2 = (SearchTaskDetails) o2;
-        struct1priority = struct1.priority;
-        struct2priority = struct2.priority;
-      } else if (o1 instanceof InboxTaskDetails) {
-        InboxTaskDetails struct1 = (InboxTaskDetails) o1;
-        InboxTaskDetails struct2 = (InboxTaskDetails) o2;
+    /**
+     * Read the priority code from a task detail record, going by the type of
+     * that record alone.
+     *
+     * @param task The record to read.
+     * @return the priority code held by the record, which may be null.
+     * @throws AppRuntimeException if the type of the record is not supported.
+     */
+    private String getTaskPriority(Object task) {
+      if (task instanceof AssignedTaskDetails) {
+        return ((AssignedTaskDetails) task).priority;
+      } else if (task instanceof DeferredTaskDetails) {
+        return ((DeferredTaskDetails) task).priority;
+      } else if (task instanceof ReservedByStatusTaskDetails) {
+        return ((ReservedByStatusTaskDetails) task).priority;
+      } else if (task instanceof ReservedDueOnTaskDetails) {
+        return ((ReservedDueOnTaskDetails) task).priority;
+      } else if (task instanceof ReservedDueOnOrBeforeTaskDetails) {
+        return ((ReservedDueOnOrBeforeTaskDetails) task).priority;
+      } else if (task instanceof TaskUnreservedDetails) {
+        return ((TaskUnreservedDetails) task).priority;
+      } else if (task instanceof SearchTaskDetails) {
+        return ((SearchTaskDetails) task).priority;
+      } else if (task instanceof InboxTaskDetails) {
         // Inbox records keep the code in taskPriority rather than priority.
-        struct1priority = struct1.taskPriority;
-        struct2priority = struct2.taskPriority;
-      } else if (o1 instanceof TaskQueryResultDetails) {
-        TaskQueryResultDetails struct1 = (TaskQueryResultDetails) o1;
-        TaskQueryResultDetails struct2 = (TaskQueryResultDetails) o2;
-        struct1priority = struct1.priority;
-        struct2priority = struct2.priority;
-      } else if (o1 instanceof UnreservedWorkQueueTaskDetails) {
-        UnreservedWorkQueueTaskDetails struct1 = (UnreservedWorkQueueTaskDetails) o1;
-        UnreservedWorkQueueTaskDetails struct2 = (UnreservedWorkQueueTaskDetails) o2;
-        struct1priority = struct1.priority;
-        struct2priority = struct2.priority;
+        return ((InboxTaskDetails) task).taskPriority;
+      } else if (task instanceof TaskQueryResultDetails) {
+        return ((TaskQueryResultDetails) task).priority;
+      } else if (task instanceof UnreservedWorkQueueTaskDetails) {
+        return ((UnreservedWorkQueueTaskDetails) task).priority;
       } else {
         // The message names the unsupported class; wrapping it in a runtime exception lets it
         // leave compare, which cannot throw checked exceptions.
         AppException e = new AppException(
             BPOINBOX.ERR_TASK_ORDER_BY_CLASS_NOT_SUPPORTED);
-        e.arg(o1.getClass().getName());
+        e.arg(task.getClass().getName());
         throw new AppRuntimeException(e);
       }
+    }
+
+    @Override
+    public int compare(Object o1, Object o2) {
+      // Each record is read by its own type, so o1 and o2 need not be of the same class.
+      String struct1priority = getTaskPriority(o1);
+      String struct2priority = getTaskPriority(o2);
+
       // The order map is rebuilt from configuration on every comparison, not once per sort.
       Map<String, Integer> priorityOrder = getPriorityOrder();
 
